When a user goes live, requestStartLive sends the start quality report and writes an immediate online log before it sends the start-live request. It also asks the adapter for the live room info twice while preparing the request. All of this adds delay to the one step the user is waiting for.

The request should leave first, with only the work it needs ahead of it. Each attempt must still give exactly one start report and start log, always ahead of its success or failure handling, even if sending the request throws. Request contents and callbacks stay the same.

The path that matters here is the time between a user asking to go live and the start-live request leaving the device. It is not a tight loop, but someone is waiting on it each time it runs, so anything on the calling thread ahead of the request is felt as delay. I therefore look at what requestStartLive does before it reaches MediaDataServer.

Today, once the null check on requestInfo has passed, it calls reportVideoStart, then writes a line through LiveLogger.onlineLogImmediately, then builds the back-private map, and only then calls requestStartOrCloseLiveForOpenSdk. The report creates and sends a quality task. The log, going by its name, probably skips whatever batching the logger has. Neither produces anything the request uses, yet both run to completion before it starts.

The map is different, because the request carries it and it has to come first. Its preparation still does more than it needs: getBackPrvtKv calls mAdapter.getLiveRoomInfo once to test for null and again to get the object it reads. What the adapter does inside that method is up to its implementer, so the second call costs an unknown amount, and in principle the second answer need not match the one that was checked. One lookup held in a local settles both points.

The simplest idea is to move the report and the log below the MediaDataServer call. That is nearly right but breaks an ordering the present code gives for free. If the request fails early, the callback may run before the call returns, and the failure report would then go out ahead of the start report. If the answer comes back on another thread, the same inversion can happen as a race. Anyone pairing start events with outcomes would see an outcome with no start before it.

So I want the start report to belong to the attempt, and to be sent by whoever gets there first: the code just after the hand-over, or the outcome callback. A small private inner class, StartReport, holds the request info and a sent flag and has one method, sendOnce. Both onSuccess and onFail call it as their first statement, so the start event also stays ahead of the caller's and the player's callbacks, as it is now.

The flag needs care with threads. An AtomicBoolean would guarantee a single send but not the order: one thread could win the flag and be paused before sending, while the callback thread sees the flag set and sends its success report first. Making sendOnce synchronized, and sending while the lock is held, closes that gap, because a callback arriving mid-send waits until the start event is out. The lock belongs to one attempt, so separate attempts never block each other. The flag is set before the sending, so a report that throws is not tried a second time.

Another possibility is to push the report and log onto a background thread and leave them where they are. I decide against it. It would need an executor this class does not have, it would call the adapter's data reporter from a thread it may not expect, and it would still need the same ordering guard against the callback. Sending on the calling thread right after the hand-over gets the request out just as early with far less machinery.

Exceptions are the other case to preserve. The request arguments include playerCallback.isLandscape(), which throws a NullPointerException when playerCallback is null. At present the start report and log have already gone by then. To keep that, requestStartLive runs the hand-over in a try block and calls sendOnce in finally. The map building and the MediaDataServer call move into a private method, sendStartRequest, which keeps the try block short and leaves the existing callback at its present indentation.

Take room id 1001, with an answer that arrives later on another thread. Under the present lines the order is start report, the log "room id = 1001", map, request, and eventually the success handling. Under the new lines it is map, request, start report, the same log text, and then the success handling, where sendOnce finds the flag set and returns at once. The request no longer waits for the first two steps, and the events recorded are the same and in the same order.

Now take the same room where the request fails with code 5 before the call returns. Today that gives the start report and then the failure handling. With the new code onFail calls sendOnce first, so the start report and log go out, then the failure handling runs with code 5, and when control comes back the finally block finds nothing left to do. For the map, a room info with roomName "demo" and startLiveType 2 gives title "demo" and livestart_type "2" both before and after, with one lookup in place of two. A null adapter or null room info still gives an empty map.

One effect can be noticed from outside. The start event is created slightly later, after the hand-over instead of before it, so an interval measured from start report to outcome report shrinks by the time the hand-over takes. The start log also reads requestInfo.roomId after the hand-over; I expect MediaDataServer to leave that field alone, but it is worth checking. The adapter must be non-null, as before; a null one would now surface during the hand-over or in finally instead of ahead of both.

TRTCRoomCtrlService builds one RoomCtrlRequest and calls requestStartLive on it, and neither the constructor nor that signature changes, so it needs no adjustment. Because the object is reused, the sent flag must not live on RoomCtrlRequest itself, or a second attempt would go unreported; a fresh StartReport per call avoids that. The comments promising that the start report precedes the network request become false, so the class header and the method comment have to describe the new order.

A test should use a fake adapter that records events and pin down four things. A callback fired during the hand-over gives start and then outcome, with a single start. A callback fired afterwards gives the same sequence. A null playerCallback still lets the exception through with the start event recorded. Two attempts on one instance give two start events. Counting getLiveRoomInfo calls made while the map is built, and expecting one, covers the lookup. Since requestStartOrCloseLiveForOpenSdk is called statically, the test will probably need a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the start-live request for a room through MediaDataServer and reports how it went.
- * requestStartLive logs and reports a start event, then builds extra key-value pairs from the
- * adapter's live room info in getBackPrvtKv. It sends them with the request info and the player's
- * orientation. The anonymous callback forwards success to the caller's callback; on failure it
+ * requestStartLive first builds extra key-value pairs from the adapter's live room info in
+ * getBackPrvtKv and sends them with the request info and the player's orientation. The start event
+ * is logged and reported only after that, so it does not delay the request, but always before the
+ * outcome is handled. The anonymous callback forwards success to the caller's callback; on failure it
  * notifies the player callback with a fallback message. Both outcomes send a quality report
  * through the adapter's data reporter, so the adapter given to the constructor must be non-null
  * for a request to run.
@@ -37,7 +38,8 @@
 
     /**
      * Each report creates a fresh quality task and sends it at once, so one start attempt yields
-     * one start report plus one success or failure report.
+     * one start report plus one success or failure report. Call this one only through StartReport,
+     * which keeps it to a single report per attempt.
      */
     private void reportVideoStart() {
         mAdapter.getDataReporter().newQualityTask().setActType("videoStart")
@@ -59,8 +61,38 @@
     }
 
     /**
+     * The start report and start log of one attempt. They are held back until the request has been
+     * handed over, unless the outcome arrives earlier and has to send them first.
+     */
+    private class StartReport {
+
+        private final BaseMediaRequestInfo requestInfo;
+
+        private boolean sent;
+
+        StartReport(BaseMediaRequestInfo requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+
+        /**
+         * The lock is held while sending, so an outcome arriving on another thread waits until the
+         * start report is out and can never overtake it.
+         */
+        synchronized void sendOnce() {
+            if (sent) {
+                return;
+            }
+
+            sent = true;
+            reportVideoStart();
+            LiveLogger.onlineLogImmediately().i("请求业务开播协议", TAG, "room id = " + requestInfo.roomId);
+        }
+    }
+
+    /**
      * A null requestInfo only logs and returns, so no report is sent and requestCallback is never
-     * called. Otherwise the start report always goes out before the network request.
+     * called. Otherwise the request is handed over first and the start report follows, still ahead
+     * of any success or failure handling.
      */
     public void requestStartLive(final Context context, final BaseMediaRequestInfo requestInfo, final IPlayerStatusNotify playerCallback, final int startLiveReportType, final MediaDataServer.RequestCallback requestCallback) {
         if (requestInfo == null) {
@@ -68,8 +100,20 @@
             return;
         }
 
-        reportVideoStart();
-        LiveLogger.onlineLogImmediately().i("请求业务开播协议", TAG, "room id = " + requestInfo.roomId);
+        StartReport startReport = new StartReport(requestInfo);
+        try {
+            sendStartRequest(context, requestInfo, playerCallback, startLiveReportType, requestCallback, startReport);
+        } finally {
+            // An attempt whose hand-over throws is still reported as started.
+            startReport.sendOnce();
+        }
+    }
+
+    /**
+     * Does only the work the request itself needs; anything added before the MediaDataServer call
+     * delays going live.
+     */
+    private void sendStartRequest(final Context context, final BaseMediaRequestInfo requestInfo, final IPlayerStatusNotify playerCallback, final int startLiveReportType, final MediaDataServer.RequestCallback requestCallback, final StartReport startReport) {
         // The map is rebuilt on every call, so a room title or start type changed since the last
         // request is picked up.
         Map<String, String> backPrvtKv = getBackPrvtKv();
@@ -77,6 +121,9 @@
                 19, requestInfo, playerCallback.isLandscape(), startLiveReportType, backPrvtKv, new MediaDataServer.RequestCallback() {
                     @Override
                     public void onSuccess() {
+                        // Does nothing unless the outcome arrived before the start report went out.
+                        startReport.sendOnce();
+
                         // requestCallback is optional; the success report and log are sent whether
                         // or not it is present.
                         if (requestCallback != null) {
@@ -89,6 +136,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // Same as in onSuccess: the start report must precede the failure report.
+                        startReport.sendOnce();
+
                         if (playerCallback != null) {
                             // A null or empty message is replaced with a fixed fallback text so
                             // the player always has something to show; the replaced errMsg is also
@@ -120,11 +170,12 @@
      */
     private Map<String, String> getBackPrvtKv() {
         Map<String, String> map = new HashMap<>();
-        if (mAdapter == null || mAdapter.getLiveRoomInfo() == null) {
+        // This runs ahead of the request, so the adapter is asked for the room info only once.
+        TRTCLiveRoomInfo liveRoomInfo = mAdapter == null ? null : mAdapter.getLiveRoomInfo();
+        if (liveRoomInfo == null) {
             return map;
         }
 
-        TRTCLiveRoomInfo liveRoomInfo = mAdapter.getLiveRoomInfo();
         map.put(LIVE_ROOM_TITLE, TextUtils.isEmpty(liveRoomInfo.roomName) ? "" : liveRoomInfo.roomName);
         map.put(LIVE_START_TYPE, String.valueOf(liveRoomInfo.startLiveType));
 
